The file properties dialog shows a document's name and its full path, but there is no way to get either of them out of the dialog. Anyone who wants to paste a path into a file manager, a message or a support request has to retype it.

Let a long press on the name or the path copy that full value to the clipboard. People should be able to tell that the copy happened, without a second message on Android versions that already confirm it. Screen reader users should hear what the long press does. Everything the dialog shows today stays as it is.

The dialog is read-only in the strict sense. While binding its views it looks up the name view and fills it through TextViewUtils.setTextWithSuffix, then looks up the path view and sets its text straight from the entity. After that it moves on to the size and date views. Neither the name nor the path gets any interaction there, so the text is something to look at and nothing more.

That is awkward mainly for the path. Take an entity whose path is /storage/emulated/0/Download/report.pdf. Under the present lines that string goes into pathView and a long press on it has no handler set by this code. The only way to use the path elsewhere is to read it and type it again, which is slow and easy to get wrong with deep folders or long document names.

A long press is the gesture I want. The dialog already has a close view that reacts to a tap, and a plain tap on a value should not change the clipboard by accident. I considered making the two views selectable instead, which needs less code, but it makes the user drag handles across a long path. It would also select whatever the name view displays, and that need not be the whole name.

That last point decides where the copied text comes from. The name view is filled by a helper that takes the name and the path together, and judging by its name it probably fits the text to the view while keeping the suffix visible. Reading the text back from the view could therefore yield a shortened name. I take both values from the entity, so the clipboard receives the full strings.

I hand those values over at the same moment the texts are set. The class comment says a standalone updateInfo refreshes the size and the date, not the name or path. A value captured during binding therefore stays in step with what these two rows were given. Reading the entity again at press time could copy something other than what the person is looking at if the entity changed in between.

The size and date rows stay out of this. They are formatted texts that can be refreshed later, so copying them raises a separate question about whether the formatted or the raw value is wanted. The name and path are what people actually need to paste somewhere, and limiting the gesture to them keeps the behaviour easy to describe.

Both rows need the same wiring, so one private method attaches it to a view for a given value, and a second one performs the copy. If the value is null or empty, the first method returns before attaching anything. A press that wipes the clipboard with an empty string would be worse than no response. The clip's label is the entity's name for both rows, because it identifies the file and needs no new translated text.

The copy also needs feedback, and here the platform version matters. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied value. Using the value itself avoids a new string resource and shows which of the two rows was copied. A very long path may be cut in the toast, but the clipboard still holds all of it. I keep 33 as a named number in the class so that this does not depend on how recent the SDK used for building is.

With the example path, a long press on a device at API level 30 puts /storage/emulated/0/Download/report.pdf on the clipboard and shows the same string in a toast. At level 34 the clipboard content is identical and the code returns before the toast, leaving the system's confirmation alone. With an entity whose name is empty, the name row gets no long press from this code, while the path row still works.

The gesture has no visible hint, which is tolerable for sighted users who know the convention but poor for someone using a screen reader. A long-clickable view is announced only with a generic long press prompt. I attach an accessibility delegate that calls the default implementation first and then gives the long click action the platform's own Copy label. That text comes from android.R.string.copy, so the system already translates it. The action keeps its standard identifier, so activating it still reaches the same long click listener.

Callers need no change. The reader and search activities construct the dialog with an activity and an entity, and nothing new is required from them. The new methods and the constant are private, and the two existing lines that set the texts are untouched. One thing to check on a device is the layout: if either text view is already marked selectable there, the new listener takes the long press before selection starts, though I think that is unlikely for this dialog.

A test should bind the dialog with a long name and a deep path, long press each view, and compare the primary clip with the entity's values and not with the displayed text. It should run once below level 33 and once at or above it, expecting a toast only in the first case. An entity with an empty name should leave an existing clip alone when the name row is pressed. It is also worth pinning that the accessibility node for the path view carries a long click action labelled with the platform's copy text, since nothing on screen would reveal its loss.

@@ -2,14 +2,21 @@
  * Shows a properties dialog for one PdfPreviewEntity: name, path, file size, date and an optional
  * recent date, with the dates formatted in the activity's current locale. bindViews fills the
  * labels, sets the name and path texts, wires the close view, then calls updateInfo. updateInfo
- * can also run on its own to refresh the size and date.
+ * can also run on its own to refresh the size and date. A long press on the name or the path
+ * copies the full value to the clipboard.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -21,6 +28,11 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.TextViewUtils;
 
 public final class FileInfoDialog extends BaseDialog {
+    /**
+     * First API level on which the system itself confirms that an app has set the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final PdfPreviewEntity entity;
     public final Activity activity;
 
@@ -59,6 +71,10 @@
         TextViewUtils.setTextWithSuffix(this.nameView, this.entity.getName(), this.entity.getPath());
         this.pathView = (TextView) this.getContentView().findViewById(2131365534);
         this.pathView.setText(this.entity.getPath());
+        // The copied values come from the entity and not from the views, because the text in the
+        // name view may differ from the full name.
+        this.enableCopy(this.nameView, this.entity.getName());
+        this.enableCopy(this.pathView, this.entity.getPath());
         this.sizeView = (TextView) this.getContentView().findViewById(2131365535);
         this.dateView = (TextView) this.getContentView().findViewById(2131362957);
         TextView tvRecentDate = (TextView) this.getContentView().findViewById(2131362959);
@@ -113,6 +129,50 @@
         return 2131558862;
     }
 
+    /**
+     * Makes a long press on the view copy the given value. The value is fixed at the time of the
+     * call. A null or empty value leaves the view as it is, so a press cannot clear the clipboard.
+     */
+    private void enableCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+                FileInfoDialog.this.copyToClipboard(value);
+                return true;
+            }
+        });
+        // Nothing on screen hints at the long press, so accessibility services get the platform's
+        // "Copy" text as the label of the long click action.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the file name, and shows it in a toast on
+     * versions where the system gives no confirmation of its own.
+     */
+    private void copyToClipboard(String value) {
+        Context context = this.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.entity.getName(), value));
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return;
+        }
+
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     public final void updateInfo() {
         // A stored size of 0 is treated as unknown and replaced by File.length of the path, which
         // is written back into the shared entity. A missing file also gives 0, so the length is
